The relation picker always shows every relation as an equal, tappable button. When someone is changing an existing family relation, the dialog gives no hint which relation is current, and tapping it again just reports the same relation. Callers should be able to mark one relation as current so it stands out and cannot be picked. Callers that mark nothing should see no change.

Right now `refreshButtons` builds one button per entry in `relations`. Every button gets the same background, text colour and size, and an `OnMultiClickListener` that passes that iteration's `relation` to `listener.onClick`. The dialog has no notion of a current or selected relation. A screen that edits an existing relation, such as the modify activity that calls `setRelations(familyRelations)`, therefore offers the member's present relation as just another choice. That choice is a no-op at best. The caller could filter the current entry out of the list before passing it in, but then the user loses the context of seeing all options. So the marking belongs in the dialog, which already owns how the buttons look.

I want a `selectedRelation` field with a getter and setter. The setter calls `refreshButtons()`, the same way `setRelations` does. That keeps the existing rule that state may be set before or after `onCreate`: before creation `container` is null and nothing happens, and `onCreate` builds the buttons later using the field. Inside the loop, right after `button.setLayoutParams(params)`, a button whose relation matches gets `setEnabled(false)` and `setAlpha(0.5f)`. I reuse the existing background drawable instead of adding a new selected-state shape, because the dimmed look needs no new resources. A disabled `View` does not deliver clicks, so the `OnMultiClickListener` never fires for it and no extra check is needed in `onMultiClick`.

For matching I use `selectedRelation.equals(relation)` and not a comparison of `getFromHonorific()` text. Comparing objects avoids assuming what type that getter returns. `FamilyRelation` probably does not override `equals`, so in practice the caller should pass the very instance that sits in the list it gave to `setRelations`. If it does override `equals`, that definition applies. Passing null clears the mark. Because `removeAllViews()` runs first and every button is created fresh, a refresh after changing the selection cannot leave a stale disabled button behind.

Callers that never call the new setter keep `selectedRelation` as null. The condition then never holds, and every button is built exactly as today. The listener contract, the dismiss behaviour and the button sizes and margins stay unchanged. A test should cover three cases: selecting before the dialog is created; changing the selection after it is shown, so the old button becomes enabled again; and a null selection, which leaves all buttons enabled.

For example, take relations [A, B, C] with no selection. Today and after the change, three enabled buttons appear, and tapping the second calls `onClick(B)`. Now call `setSelectedRelation(B)` with the same list. Today that option does not exist and the tap would report B again. With the change, the second button is drawn at half opacity, is disabled, and tapping it calls nothing. A and C still report themselves.

@@ -47,6 +47,19 @@
         refreshButtons();
     }
 
+    FamilyRelation selectedRelation;
+
+    public FamilyRelation getSelectedRelation() {
+        return selectedRelation;
+    }
+
+    public void setSelectedRelation(FamilyRelation relation) {
+        // Marks the current relation: its button is dimmed and cannot be tapped. Matching uses
+        // equals, so pass the entry from the list given to setRelations; null marks nothing.
+        selectedRelation = relation;
+        refreshButtons();
+    }
+
     public void refreshButtons() {
         // Before onCreate container is null, so this does nothing, and onCreate builds the buttons
         // later.
@@ -68,6 +81,12 @@
                     button.setTextColor(getContext().getResources().getColor(R.color.theme));
                     button.setText(relation.getFromHonorific());
                     button.setLayoutParams(params);
+                    if (selectedRelation != null && selectedRelation.equals(relation)) {
+                        // A disabled button receives no clicks, so the listener is never told
+                        // about the relation that is already current.
+                        button.setEnabled(false);
+                        button.setAlpha(0.5f);
+                    }
                     button.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
